Every stored field of the current order spells out its storage key twice, once for reading and once for writing, and repeats the same read and write code around it. If the two keys ever drift apart, a value is saved in one place and looked up in another, and nothing catches it. Each field should state its key, its type and any fallback exactly once, with a single shared way of reaching storage, the JSON text of the item list included. Keys, stored values, fallbacks and the results callers get must all stay as they are.

The order fields here are almost all the same piece of code. Take restaurantId: its getter calls storage.get with Keys.RESTAURANT_ID.name and Int::class.java, and its setter calls storage.put with Keys.RESTAURANT_ID.name. Thirteen more properties follow that pattern, from menuId to utensilsQuantity, and they differ only in the constant, the class and sometimes a value after the elvis operator. The item list does the same two calls by hand inside its longer accessors.

The weakness is that the link between a getter and its setter is only a convention. If someone adds a field by copying isCustomTip and changes the key in one accessor but not the other, the code compiles, because both constants belong to the same enum. The field then writes over its neighbour, or reads a value nobody wrote for it. The two tip amounts are both Int? and the three tip flags are all Boolean?, so the types give no warning either.

Kotlin has a direct answer for this, which is a delegated property. A small object holds the key and the class, and the property hands its reads and writes to that object. The key then appears once per field, so the two directions cannot disagree. I also get one place per kind of field where the storage calls live, and a field becomes a declaration that I can take in at a glance.

I need two kinds. Eight fields, namely restaurantId, menuId, the five tip fields and tableTag, return whatever storage gives, null included. Six others substitute something: 1 for tableSize, OrderType.DINE_IN for orderType, an empty string for note, noteDraft and orderHash, and 0 for utensilsQuantity. I could fold both into one class with an optional fallback, but then the read type would have to be nullable for everyone, and the String and OrderType properties would not accept it. StoredValue returns T? and StoredValueOrDefault returns T, which keeps the compiler's help.

The awkward one is tableSize. It is declared Int? and accepts null, yet its getter never returns null, because of the elvis to 1. So the defaulting delegate must take a nullable value on write while giving a non-null value on read. That is harmless for the others: note is declared as String, so a caller still cannot assign null to it, whatever the delegate underneath would accept. This is also why I write the two operator functions directly instead of implementing ReadWriteProperty, whose single value type would have to serve both directions.

A tempting shortcut is to drop the enum argument and take the key from the property itself, since the delegate receives a KProperty with a name. That would be wrong here. The property is called restaurantId and the saved entry is under RESTAURANT_ID, so every value already on a device would become unreachable. I pass the enum constant explicitly and use its name, so saved data is found where it always was.

Another shortcut is a reified type parameter, so that the class need not be written at all. There is a trap in it. Int::class.java is the primitive int class, whereas T::class.java with a reified T of Int yields the boxed Integer class. The storage implementation probably chooses how to read a value by looking at the class it gets, and I do not want to depend on it treating both alike. Passing the class explicitly hands storage exactly the argument it receives today, and I note the reason in the comment so that nobody tidies it away later.

The item list stays a hand-written property, because it has its own conversion and its own handling of JsonSyntaxException. Only its storage access moves. A private itemsJson string, kept under Keys.ITEMS with an empty string as fallback, sits next to it; the getter parses that string and the setter assigns to it. The read has to stay inside the try block, where the present code has it, so that nothing changes about which failures are caught. I also drop the intermediate variables and the inner return, which do nothing inside an expression that is already being returned.

Some values make the equivalence concrete. With nothing stored, tableSize today evaluates null ?: 1 and gives 1; the defaulting delegate evaluates the same thing with its fallback and gives 1. Writing 4 puts 4 under TABLE_SIZE both ways, and reading gives 4. Writing null passes null to storage.put both ways, and once storage yields null for that key the read gives 1 again. By contrast restaurantId with nothing stored gives null before and after, since its delegate has no fallback.

For items, an absent entry gives an empty string, Gson returns null for it, and the elvis turns that into an empty list, now as before. Text that is not valid JSON still throws JsonSyntaxException within the try and also ends as an empty list. Storing an empty list still writes the two characters [] under ITEMS, because the toJson call and its type argument are the same.

The delegates must not turn into a cache. Each getValue call goes to storage and each setValue call writes through, with no field holding the last value, so another writer to the same storage is still seen on the next read. The cost is one small object per field, created along with the provider. They are inner classes, so they reach storage through the enclosing instance, and that is a constructor property, set before any delegate is created.

Nothing outside has to move. The dependency injection module constructs OrderDataProviderImpl, and the constructor keeps taking the storage and the Gson instance. The overridden properties keep their names and declared types, so anyone using them through the OrderDataProvider interface compiles as before. The one new import is KProperty, which comes from the Kotlin standard library and needs no reflection dependency for this use.

A test should pin down the pairing that the rewrite is about. With a fake map-backed storage, I would set every property to a distinct value and check both that each reads back and that the map's keys are exactly the enum names, such as RESTAURANT_ID and UTENSILS_QUANTITY. Writing literal key strings in the test matters, because they stand for data already saved and should fail if a constant is renamed.

The second group of tests covers the empty store: null for the eight plain fields, and 1, DINE_IN, empty strings and 0 for the rest, plus an empty item list for both a missing entry and malformed text. I would also have the fake record the class passed on read and assert that it is the primitive one for restaurantId, since that is the detail a later simplification would most easily break without any compile error.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 /**
  * The data provider to manage  the order data
@@ -37,61 +38,84 @@
         ORDER_HASH, ITEMS, TABLE_TAG, UTENSILS_QUANTITY
     }
 
-    override var restaurantId: Int?
-        get() = storage.get(Keys.RESTAURANT_ID.name, Int::class.java)
-        set(value) = storage.put(Keys.RESTAURANT_ID.name, value)
+    /**
+     * Delegate for a field that reads as null when storage has no value for it. Nothing is cached:
+     * every read and every write goes to storage.
+     * @param key the constant whose name is the storage key
+     * @param type the class handed to storage on read. It is passed explicitly because a reified
+     * type parameter would give the boxed class for Int and Boolean instead of the primitive one.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: Keys,
+        private val type: Class<T>
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            storage.get(key.name, type)
 
-    override var menuId: Int?
-        get() = storage.get(Keys.MENU_ID.name, Int::class.java)
-        set(value) = storage.put(Keys.MENU_ID.name, value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            storage.put(key.name, value)
+        }
+    }
+
+    /**
+     * Same as [StoredValue], but reads as [default] when storage yields null. Writing null is
+     * allowed, so that a nullable property can be cleared and then read as its default.
+     */
+    private inner class StoredValueOrDefault<T : Any>(
+        private val key: Keys,
+        private val type: Class<T>,
+        private val default: T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            storage.get(key.name, type) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            storage.put(key.name, value)
+        }
+    }
+
+    override var restaurantId: Int? by StoredValue(Keys.RESTAURANT_ID, Int::class.java)
+
+    override var menuId: Int? by StoredValue(Keys.MENU_ID, Int::class.java)
 
     /**
      * When storage yields null the getter returns 1, so callers see a table size of 1 rather than
      * null.
      */
-    override var tableSize: Int?
-        get() = storage.get(Keys.TABLE_SIZE.name, Int::class.java) ?: 1
-        set(value) = storage.put(Keys.TABLE_SIZE.name, value)
+    override var tableSize: Int? by StoredValueOrDefault(Keys.TABLE_SIZE, Int::class.java, 1)
 
     /**
      * Falls back to DINE_IN when nothing is stored, while resetToDefault writes PICKUP, so a reset
      * store and an empty store read differently.
      */
-    override var orderType: OrderType
-        get() = storage.get(Keys.ORDER_TYPE.name, OrderType::class.java) ?: OrderType.DINE_IN
-        set(value) = storage.put(Keys.ORDER_TYPE.name, value)
+    override var orderType: OrderType by StoredValueOrDefault(
+        Keys.ORDER_TYPE, OrderType::class.java, OrderType.DINE_IN
+    )
 
-    override var note: String
-        get() = storage.get(Keys.NOTE.name, String::class.java) ?: ""
-        set(value) = storage.put(Keys.NOTE.name, value)
+    override var note: String by StoredValueOrDefault(Keys.NOTE, String::class.java, "")
 
-    override var noteDraft: String
-        get() = storage.get(Keys.NOTE_DRAFT.name, String::class.java) ?: ""
-        set(value) = storage.put(Keys.NOTE_DRAFT.name, value)
+    override var noteDraft: String by StoredValueOrDefault(Keys.NOTE_DRAFT, String::class.java, "")
 
-    override var tipAmountPercent: Int?
-        get() = storage.get(Keys.TIP_AMOUNT_PERCENT.name, Int::class.java)
-        set(value) = storage.put(Keys.TIP_AMOUNT_PERCENT.name, value)
+    override var tipAmountPercent: Int? by StoredValue(Keys.TIP_AMOUNT_PERCENT, Int::class.java)
 
-    override var tipCurrencyEquivalent: Int?
-        get() = storage.get(Keys.TIP_CURRENCY_EQUIVALENT.name, Int::class.java)
-        set(value) = storage.put(Keys.TIP_CURRENCY_EQUIVALENT.name, value)
+    override var tipCurrencyEquivalent: Int? by StoredValue(
+        Keys.TIP_CURRENCY_EQUIVALENT, Int::class.java
+    )
 
-    override var isCustomTip: Boolean?
-        get() = storage.get(Keys.IS_CUSTOM_TIP.name, Boolean::class.java)
-        set(value) = storage.put(Keys.IS_CUSTOM_TIP.name, value)
+    override var isCustomTip: Boolean? by StoredValue(Keys.IS_CUSTOM_TIP, Boolean::class.java)
 
-    override var isSmallOrderTip: Boolean?
-        get() = storage.get(Keys.IS_SMALL_ORDER_TIP.name, Boolean::class.java)
-        set(value) = storage.put(Keys.IS_SMALL_ORDER_TIP.name, value)
+    override var isSmallOrderTip: Boolean? by StoredValue(
+        Keys.IS_SMALL_ORDER_TIP, Boolean::class.java
+    )
 
-    override var isTipSetByUser: Boolean?
-        get() = storage.get(Keys.IS_TIP_SET_BY_USER.name, Boolean::class.java)
-        set(value) = storage.put(Keys.IS_TIP_SET_BY_USER.name, value)
+    override var isTipSetByUser: Boolean? by StoredValue(
+        Keys.IS_TIP_SET_BY_USER, Boolean::class.java
+    )
 
-    override var orderHash: String
-        get() = storage.get(Keys.ORDER_HASH.name, String::class.java) ?: ""
-        set(value) = storage.put(Keys.ORDER_HASH.name, value)
+    override var orderHash: String by StoredValueOrDefault(Keys.ORDER_HASH, String::class.java, "")
+
+    /** The item list as the JSON text kept in storage; [items] converts it. */
+    private var itemsJson: String by StoredValueOrDefault(Keys.ITEMS, String::class.java, "")
 
     override var items: List<OrderItem>
         get() {
@@ -101,26 +125,21 @@
             return try {
                 // A missing entry becomes an empty string, for which Gson's fromJson returns null,
                 // and the elvis then turns that into an empty list.
-                val storedString = storage.get(Keys.ITEMS.name, String::class.java) ?: ""
-                val orderItems: List<OrderItem> = gson.fromJson<List<OrderItem>?>(storedString, type) ?: emptyList()
-                return orderItems
+                gson.fromJson<List<OrderItem>?>(itemsJson, type) ?: emptyList()
             } catch (e: JsonSyntaxException) {
                 emptyList()
             }
         }
         set(value) {
             val type = object : TypeToken<List<OrderItem>>() {}.type
-            val stringValue = gson.toJson(value, type)
-            storage.put(Keys.ITEMS.name, stringValue)
+            itemsJson = gson.toJson(value, type)
         }
 
-    override var tableTag: TableTag?
-        get() = storage.get(Keys.TABLE_TAG.name, TableTag::class.java)
-        set(value) = storage.put(Keys.TABLE_TAG.name, value)
+    override var tableTag: TableTag? by StoredValue(Keys.TABLE_TAG, TableTag::class.java)
 
-    override var utensilsQuantity: Int
-        get() = storage.get(Keys.UTENSILS_QUANTITY.name, Int::class.java) ?: 0
-        set(value) = storage.put(Keys.UTENSILS_QUANTITY.name, value)
+    override var utensilsQuantity: Int by StoredValueOrDefault(
+        Keys.UTENSILS_QUANTITY, Int::class.java, 0
+    )
 
 
     override fun update(order: Order) {
